When a student has no default delivery address, the address dialog still opens, but it shows only the bare layout and neither of its buttons responds. It should tell the student that no address for course materials exists yet, offer just the option to add one, and make that option work. Students who already have an address should see the same dialog as today.

The dialog treats a missing address as nothing to do. In setUiBeforShow, a null defAddressBean leads straight to a return, and that return comes before the prompt is set and before either button gets its click handler. The student is left with whatever text the layout carries and two buttons that do nothing. This is the student who most needs the dialog, because without an address there is nowhere to send the materials, and the action that would fix it is already here as addAddressClick.

The cause is partly one of order. The handler on addAddress only dismisses the dialog and calls listener.addAddressClick(), so it takes nothing from the bean, yet it is wired last and shares the fate of the code that does need one. I move that wiring ahead of the null check so it applies in both cases. The alternative is a second copy of the handler inside the null branch, but two copies of the same dismiss-then-notify sequence could drift apart. Confirming is different: there is no address to confirm, so addressSure keeps its handler on the path that has a bean and is hidden on the other. Wiring it for a null bean would let the student confirm an address that does not exist.

In the null branch I set a prompt that says no delivery address exists yet and asks for one to be added. I also hide the name, phone and address lines, since any text left in them would be layout filler beside a message saying there is no address. I use View.GONE rather than INVISIBLE so that the rows leave no blank space. How the remaining button sits once its neighbour is gone depends on dialog_adress_tip, so that still has to be checked on a device.

Take a null bean first. Under the present lines the prompt is untouched, and a tap on addAddress neither closes the dialog nor reaches the listener. Under the new lines the new prompt appears, only addAddress remains of the two buttons, and a tap dismisses the dialog and then calls addAddressClick. Now take a bean whose receiver is 张三. The null branch is skipped, the existing confirmation prompt is set as before, and both buttons work; the only difference is that addAddress is wired a little earlier, which nobody can observe before the dialog is shown.

The course and schoolwork fragments each build this dialog with an address and a listener, and the constructor call they use stays valid. Whether either one can actually pass null still has to be checked, but if it does, the student now gets a usable dialog. The header comment describes only the case with a bean, so it needs to cover this one too. A test should pin down the null case: the confirm button and three detail lines are gone, and a tap on the add button calls addAddressClick once, after dismissal. A second case with a bean should check that both buttons are still offered.

@@ -2,8 +2,9 @@
  * Asks the user to confirm a default delivery address for course materials or to add another, and
  * reports the choice to a listener passed at construction. onCreateView sets the width to 85% of
  * the screen, inflates the layout and looks up the text views and the two buttons. setUiBeforShow
- * fills the prompt and the receiver, phone and address lines from the bean. It also wires both
- * buttons to dismiss and then call the matching listener method.
+ * fills the prompt and the receiver, phone and address lines from the bean, and wires both buttons
+ * to dismiss and then call the matching listener method. With no bean it asks the user to add an
+ * address and offers only the add button.
  */
 package com.ixlavia.ouc.widget;
 
@@ -51,9 +52,21 @@
 
     @Override
     public void setUiBeforShow() {
-        // With no bean, nothing is filled and neither button gets a click handler, so the layout
-        // shows as inflated.
+        addAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.addAddressClick();
+            }
+        });
+        // With no bean there is nothing to confirm, so the detail lines and the confirm button are
+        // hidden and adding an address is the only choice.
         if (defAddressBean == null) {
+            tip.setText("亲爱的同学你好！你还没有教材收货地址，为了你顺利收到教材，请先添加收货地址");
+            name.setVisibility(View.GONE);
+            phone.setVisibility(View.GONE);
+            address.setVisibility(View.GONE);
+            addressSure.setVisibility(View.GONE);
             return;
         }
         tip.setText("亲爱的同学你好！为了你顺利收到教材，请确认当前地址是否为你的教材收货地址");
@@ -77,13 +90,6 @@
                 listener.sureAddressClick();
             }
         });
-        addAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.addAddressClick();
-            }
-        });
     }
 
     /**
